The system back key has no special handling in the payment flow. Because the steps replace each other in one container with no back stack, a single press closes the whole payment at once. There is no exit dialog, and this can happen even while a request is running.

Pressing back on the confirmation or OTP screen should return to the previous step, for example to fix a mistyped mobile number. On the first two screens it should ask before leaving. While a request is in progress it should do nothing. The position in the flow must survive activity recreation.

Today every step change goes through show, which calls replace on the container and then commitAllowingStateLoss. Nothing is ever added to a back stack. The activity also does not override onBackPressed. So when the user presses the system back key, the default handling finds no fragment transaction to pop and finishes the activity. The contract has a showExitDialog with Yes and No buttons, but the hardware key never reaches it.

The practical result is harsh. Suppose a user on the confirmation screen notices the mobile number is wrong and presses back. The whole SDK screen closes, and the merchant's proxy never hears anything, because the only listener call in the activity is onSuccess. The same happens on the OTP screen after the code was requested.

The most worrying case is a back press while the progress overlay is showing. The request is still running, and for the OTP step that request may be the payment itself. The activity goes away, and any success result arrives at a finished activity. The merchant is never told about a payment that may have gone through.

Two fixes look possible. The first is to put each step on the fragment back stack with addToBackStack, so that the default back handling pops to the previous fragment. I do not want that. ArgsModel holds the values each step learned, and popping fragments would leave those values in place, including the OTP code and PIN from a request the user walked away from. The splash step would also become a back target, and rerunning the token check by pressing back makes no sense. And with commitAllowingStateLoss, back stack entries made after the state is saved could get out of step with the restored fragments.

The second fix is for the activity to track which step it is on and handle back itself. This fits how the file already works. The activity drives every step change from its callbacks, so it is the natural owner of a single current-step value. It can decide per step what back means and tidy up ArgsModel at the same time.

So I introduce four private step constants for splash, mobile number, confirmation and OTP, plus a current-step field that starts at splash. The fragment construction moves out of the callbacks into a showStep method. It picks the fragment for the step, records the step, and does the same replace and commitAllowingStateLoss that show does today. The four places that currently build a fragment inline call showStep instead: the first creation in onCreate, onSplashProcessCompletion, setMsisdn and onOTPRequestCompletion. Those callbacks still store their values in args before switching, so nothing changes for forward navigation.

The step is written to the saved state under its own key next to the four strings. It is read back in onCreate with the splash step as the default when the key is missing, matching how the strings default to empty. The fragment manager restores whichever fragment was showing, and the step field restores alongside it, so back still knows where it is after rotation.

The caveat already noted on show still holds. A swap committed after onSaveInstanceState may be lost on recreation. The step recorded by that same swap is not in the bundle either, so after recreation the restored step and the restored fragment still agree. I adjust that comment to say so.

For the back behaviour itself, on the confirmation step back goes to the mobile number prompt. I leave args.msisdn as it is, since setMsisdn overwrites it as soon as the user submits again. On the OTP step back goes to the confirmation step and empties args.otpCode and args.value. Those two belong to the OTP request the user is abandoning, and the ArgsModel comment says the learned values are filled as steps complete. Keeping them would make the model claim a step that is no longer showing. The next successful onOTPRequestCompletion sets both again. On the splash and mobile number steps there is nothing earlier to return to, so back calls showExitDialog. Its No button keeps the current step and its Yes button finishes, as today.

The in-flight case needs a signal, and showProgressBar is the obvious one: the fragments presumably raise the overlay while a request runs and hide it when the result comes. I add a busy flag that showProgressBar sets to its show argument, and onBackPressed returns immediately while it is true. That stops a payment or OTP result from landing on a step the user has already left. It also stops the activity closing under a running payment. I prefer ignoring the key to showing the exit dialog there, because exiting mid-payment is exactly the case that loses a success. Any new message would also need a new string resource outside this file. After recreation the layout probably starts with the overlay hidden, and busy starts false, so the two agree.

Some examples with concrete values. Take the OTP step with args.otpCode "1234" and args.value "0000", and no overlay. Today a back press finishes the activity. With the change it shows the confirmation fragment, sets the step to confirmation, and leaves otpCode and value as empty strings. Take the confirmation step with the overlay visible because showProgressBar(true, …) was called. Today back finishes the activity. With the change nothing happens until showProgressBar(false, …) clears busy. Take the mobile number step with no overlay. Today back finishes silently; with the change the exit dialog appears.

Several comments have to follow. The file header gains a sentence about the back key and that the current step is saved. The onSaveInstanceState comment no longer says it writes only the four values. The args comment and the ArgsModel learned-fields comment now say that two of those fields are emptied when the user backs out of the OTP step. The class comment also gains a sentence about back.

Nothing callers use changes. getArguments returns the same model. The completion callbacks keep their signatures and results, and onPaymentProcessCompletion still finishes on both paths. In the existing Robolectric test, which walks forward and reads getOtpCode and getToken, the values are the same, because forward navigation sets them exactly as before.

A test should pin down several things. Back on the OTP step lands on ConfirmationFragment with empty otpCode and value. Back on the confirmation step lands on MsisdnPromptFragment and keeps msisdn. Back on the first two steps opens a dialog rather than finishing. Back after showProgressBar(true, …) leaves the fragment and the activity untouched. And the step survives a recreate through the controller, so a back press afterwards still goes to the right previous step.

@@ -2,10 +2,12 @@
  * Drives the payment screens as a chain of fragment swaps. Each step's listener callback stores
  * what that step learned in the shared ArgsModel and replaces the container's fragment with the
  * next step, and every fragment reads the same ArgsModel through getArguments. The learned values
- * (token, mobile number, OTP code, PIN) are saved and restored across recreation, while the
- * listener is read again from the intent each time. At the last step, success goes to the proxy's
- * onSuccess; then the activity finishes whether or not the payment went through. A failed OTP
- * request only shows a toast and leaves the confirmation screen in place.
+ * (token, mobile number, OTP code, PIN) and the current step are saved and restored across
+ * recreation, while the listener is read again from the intent each time. At the last step, success
+ * goes to the proxy's onSuccess; then the activity finishes whether or not the payment went
+ * through. A failed OTP request only shows a toast and leaves the confirmation screen in place.
+ * The back key walks one step back from the confirmation and OTP steps, offers the exit dialog on
+ * the first two steps, and does nothing while a request is running.
  */
 package com.velvivan.imepaysdk.presentation.view.activity;
 
@@ -31,15 +33,17 @@
  * Started by IMEPayment.performPayment. Hosts the payment steps in order: splash (token and merchant
  * check), mobile number, confirmation with the wallet PIN (requests the OTP), OTP (pays and
  * confirms). A completed payment goes to the "Listener" extra's onSuccess; any failure is shown and
- * ends the activity.
+ * ends the activity. The back key returns to the previous step where there is one worth returning
+ * to, and otherwise asks before leaving.
  */
 public class IMEPayActivity extends AppCompatActivity implements IMEPayActivityContract,
         SplashFragment.SplashFragmentListener, MsisdnPromptFragment.MsisdnPromptListener,
         ConfirmationFragment.OTPRequestListener, OtpValidationFragment.PaymentTransactionListener {
 
     /**
-     * Built from the intent in onCreate. Its four learned fields change as the steps complete, and
-     * they are the only part written to the saved state.
+     * Built from the intent in onCreate. Its four learned fields change as the steps complete (two
+     * are emptied again when the user backs out of the OTP step), and they are the only part written
+     * to the saved state.
      */
     private ArgsModel args;
 
@@ -51,6 +55,28 @@
     private View progressView;
 
     private TextView txtProgress;
+
+    /**
+     * The steps in the order they are shown. The current one is kept in step and written to the
+     * saved state, so back navigation still knows where it is after recreation.
+     */
+    private static final int STEP_SPLASH = 0;
+
+    private static final int STEP_MSISDN = 1;
+
+    private static final int STEP_CONFIRMATION = 2;
+
+    private static final int STEP_OTP = 3;
+
+    /**
+     * The step whose fragment was last put in the container.
+     */
+    private int step = STEP_SPLASH;
+
+    /**
+     * True while the progress overlay is showing, which means a step's request is still running.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +84,13 @@
         args = new ArgsModel(getIntent());
         // After recreation the intent holds only the starting values, so the learned ones come
         // back from the bundle. A missing key gives an empty string, the same as ArgsModel's
-        // defaults.
+        // defaults, and a missing step gives the splash step.
         if (savedInstanceState != null) {
             args.token = savedInstanceState.getString("imePay_token", "");
             args.msisdn = savedInstanceState.getString("imePay_msisdn", "");
             args.otpCode = savedInstanceState.getString("imePay_otpCode", "");
             args.value = savedInstanceState.getString("imePay_value", "");
+            step = savedInstanceState.getInt("imePay_step", STEP_SPLASH);
         }
         listener = (IMEPaymentCallbackProxy) getIntent().getSerializableExtra("Listener");
         super.onCreate(savedInstanceState);
@@ -73,13 +100,13 @@
         // Only a first creation adds the splash step. On recreation the fragment manager restores
         // whichever step was showing.
         if (savedInstanceState == null) {
-            show(new SplashFragment());
-        }
-    }
-
-    /**
-     * Writes only the four learned values; the starting values come back with the intent when the
-     * activity is recreated.
+            showStep(STEP_SPLASH);
+        }
+    }
+
+    /**
+     * Writes the four learned values and the current step; the starting values come back with the
+     * intent when the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -88,19 +115,67 @@
         outState.putString("imePay_msisdn", args.msisdn);
         outState.putString("imePay_otpCode", args.otpCode);
         outState.putString("imePay_value", args.value);
-    }
-
-    /**
+        outState.putInt("imePay_step", step);
+    }
+
+    /**
+     * Puts the fragment for the given step in the container and records it as the current step.
      * Replace, not add, so the container holds one step at a time. commitAllowingStateLoss avoids
      * the exception a plain commit throws after onSaveInstanceState, but a swap made then may be
-     * lost on recreation.
-     */
-    private void show(Fragment fragment) {
+     * lost on recreation; the step recorded by that swap is not saved either, so after recreation
+     * the restored step and the restored fragment still agree.
+     */
+    private void showStep(int newStep) {
+        Fragment fragment;
+        switch (newStep) {
+            case STEP_MSISDN:
+                fragment = new MsisdnPromptFragment();
+                break;
+            case STEP_CONFIRMATION:
+                fragment = new ConfirmationFragment();
+                break;
+            case STEP_OTP:
+                fragment = new OtpValidationFragment();
+                break;
+            default:
+                newStep = STEP_SPLASH;
+                fragment = new SplashFragment();
+                break;
+        }
+        step = newStep;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.imePay_container, fragment)
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * The system back key walks back one step instead of closing the activity at once. From the
+     * confirmation step it returns to the mobile number prompt, and from the OTP step to the
+     * confirmation step, emptying the OTP code and PIN that belonged to the abandoned request.
+     * The first two steps have nothing worth returning to, so they offer the exit dialog. While a
+     * request is running the key is ignored, so its result cannot land on a step already left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (busy) {
+            return;
+        }
+        switch (step) {
+            case STEP_CONFIRMATION:
+                // msisdn is kept; setMsisdn overwrites it when the prompt is submitted again.
+                showStep(STEP_MSISDN);
+                break;
+            case STEP_OTP:
+                args.otpCode = "";
+                args.value = "";
+                showStep(STEP_CONFIRMATION);
+                break;
+            default:
+                showExitDialog();
+                break;
+        }
+    }
+
     @Override
     public ArgsModel getArguments() {
         return args;
@@ -114,7 +189,7 @@
     public void onSplashProcessCompletion(boolean success, String message) {
         if (success) {
             args.token = message;
-            show(new MsisdnPromptFragment());
+            showStep(STEP_MSISDN);
         } else {
             showToast(message);
             finish();
@@ -127,7 +202,7 @@
     @Override
     public void setMsisdn(String value) {
         args.msisdn = value;
-        show(new ConfirmationFragment());
+        showStep(STEP_CONFIRMATION);
     }
 
     /**
@@ -138,7 +213,7 @@
         if (success) {
             args.otpCode = value;
             args.value = pin;
-            show(new OtpValidationFragment());
+            showStep(STEP_OTP);
         } else {
             // There is no swap and no finish here, so the confirmation step stays showing.
             showToast(message);
@@ -186,6 +261,8 @@
     @Override
     public void showProgressBar(boolean show, String message) {
         // The text is set even when hiding, and GONE also removes the overlay from the layout.
+        // busy follows the overlay so the back key can tell a request is still running.
+        busy = show;
         txtProgress.setText(message);
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -203,7 +280,8 @@
 
         /**
          * These start empty rather than null and are filled only by the activity's step callbacks
-         * or a restore.
+         * or a restore. otpCode and value are emptied again when the user backs out of the OTP
+         * step.
          */
         private String token = "", msisdn = "", otpCode = "", value = "";
 
